The color picker always opens on blue, so a caller such as the drawing screen cannot start it on the pen's current color. The user has to find that color on the wheel again, or confirming without touching the wheel silently reports blue. The dialog should accept a starting color from the caller, and should keep the color being picked if it is recreated, for example on rotation.

Today `selectedColor` is a private field set to `Color.BLUE`. `setupPickerValues` seeds the wheel from it, the wheel's change listener overwrites it through `setSelectedColor`, and `onSureClicked` reports whatever it holds. Nothing outside the class can write the field, so every dialog starts at blue. The drawing activity builds the dialog with the no-arg constructor and only sets a listener. If the user opens the picker and confirms straight away, the pen turns blue, whatever it was before. The same field also resets to blue when the fragment is rebuilt through the no-arg constructor, so a color dragged halfway is lost on a configuration change.

I want a public setter, `setInitialColor(int)`, that writes `selectedColor`. I am not adding a constructor parameter because the class comment already warns that fragments are recreated through the no-arg constructor, which drops constructor arguments. A constructor argument would therefore suffer from the recreation problem I am also fixing. A setter matches the existing `setListener` style, and a caller can use it with the constructor it has today. If the view already exists, the setter also pushes the color to `colorPicker.setColor`, so calling it while the dialog is showing updates the wheel and does not just change what confirm reports.

For recreation, I store `selectedColor` in the bundle in `onSaveInstanceState`. In `onCreateView` I read it back before `setupPickerValues` runs, because that method is what seeds the wheel. The read uses `getInt(key, selectedColor)`, so a missing key keeps the current value instead of forcing zero, and zero would be fully transparent black. This runs only when `savedInstanceState` is non-null. On a first show, the value from the setter, or blue, stays untouched. The title and opacity flag still fall back to defaults after recreation. That is outside this task, and I leave the class comment describing it as it is.

Example: the caller runs `setInitialColor(Color.RED)` before showing the dialog, and the user confirms without moving anything. Today the setter does not exist, and the listener receives `Color.BLUE` (-16776961). With the new lines, `selectedColor` is -65536 when `setupPickerValues` runs, the wheel opens on red, and confirm reports -65536, unless the wheel's own handling of the SV and opacity bars adjusts it when it fires the change listener. That probably yields the same value for a pure color, but it still needs checking. Second example: the user drags to green and rotates the device. Today the new instance reopens on blue. With the new lines, the saved green is read in `onCreateView` and the wheel reopens on green.

The drawing activity keeps compiling and behaving as it does now, because it never calls the setter. It could later pass its pen color. A test should pin down three things: confirming immediately after `setInitialColor` reports that exact color, a dialog with no setter call still reports blue, and a save/restore cycle keeps a changed color.

@@ -98,6 +98,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color the wheel starts on, which is also what gets reported if the user confirms
+     * without touching the wheel. May be called before or after the dialog is shown.
+     */
+    public void setInitialColor(int color) {
+        selectedColor = color;
+        if (colorPicker != null) {
+            colorPicker.setColor(color);
+        }
+    }
+
     private void setSelectedColor(int color) {
         selectedColor = color;
     }
@@ -115,10 +126,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, selectedColor);
+        }
         findViews(view);
         setupPickerValues();
         bindListeners();
 
         return view;
     }
+
+    private static final String KEY_SELECTED_COLOR = "color_picker_selected_color";
+
+    /**
+     * Keeps the color being picked across recreation, since the no-arg constructor resets it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
 }
